When one of the home fragment tests fails, the report often leaves out what matters. A click that starts no screen ends in a NullPointerException that names neither the row nor the button. The wait for the fetched packet amount does not tell which amount the header last showed. The slot checks give neither the clock time nor the expected text, and the refused-request and detached-header checks do not say which step went wrong. Failures in these places should explain themselves, so the cause can be read from the build log. Everything checked today must still be checked.

These tests check the right things, but several of them fail badly. A green run is no different for it. A red one, especially on a build machine where nobody can step through the screen, sends the reader back to the source to work out which row, which clock time or which step was involved. What I want is that each failure states what was done, what was wanted and what was there.

The clicks are the worst case. clickRow returns startedBy(main).getComponent().getClassName(), and the two header checks for the coins and cash areas chain the same calls inline. startedBy passes on getNextStartedActivity(), which gives null when nothing was started. So the most likely regression, a click listener that no longer opens its screen, never reaches the assertEquals at all. It dies on getComponent() with a NullPointerException that looks like a fault in the test.

Take row 2 with a dead listener. Under the present lines the result is that NullPointerException, and the position has to be traced back through the stack to the caller of clickRow. Under the new lines the result is an assertion failure reading "Clicking row 2 started no screen". For the coins area it reads "Clicking ll_userss_coins_he started no screen", with the name taken from the resources by getResourceEntryName, so no second spelling of the id has to be kept in step.

I put this into one helper, startedScreen, used by clickRow and by a matching clickHeader. The alternative is to make startedBy itself refuse null, but that is wrong here: the refused-request test relies on startedBy returning null to show that nothing opened. So startedBy stays a plain read and the insistence on a result lives one level up. The helper also covers an intent without a component, which is a different mistake from no intent at all, and prints that intent.

The wait for the packet amount has another gap. The Callable compares topAmount() with the text in tv_money and hands back only a Boolean, so the text it read is gone as soon as the poll ends. If the wait gives up, the interesting question is whether the header stayed empty, showed a stale amount or showed the right number in the wrong format, and nothing answers it.

I keep the last text read in a one-element array, because an anonymous class can only capture a final local. When the wait throws, I rethrow with both amounts. Suppose topAmount() gives 8.50元 and the row keeps showing 0.00元. Today those two values appear nowhere in what this test contributes. With the change the message is "Waited for the amount 8.50元 in the header, last read 0.00元". If not a single poll gets as far as reading the text, it says null, which is informative too.

I still have to check what AppRun.await throws when it runs out of time. It is probably an AssertionError or an unchecked exception, since the test method declares nothing, so I catch AssertionError and RuntimeException. The original goes in as the cause, so its own message and stack survive. One visible effect is that a RuntimeException from the wait now surfaces as an AssertionError, which suits a condition that never came true. A successful wait behaves as before, with the same comparison on each poll.

The check right after that wait, on tv_time, is a bare assertTrue around startsWith, so it fails with no text whatsoever. The slot test does better by passing the shown text as the message, but it omits the wanted prefix and the time the clock was set to. Say the header at 11:05 wrongly shows 今日红包结束，明天继续！ Today that sentence is the entire message. With the change it is "The header at 11:05: expected a text starting with <离下一次红包还有00 : 5> but was <今日红包结束，明天继续！>".

For that I add a small assertStartsWith that takes the place, the prefix and the shown text. Building the message by hand at each call would also work, but the prefix would then be written twice per check and could drift apart. A Hamcrest matcher would do the job as well, yet the surrounding assertions are plain JUnit ones and a four-line method keeps to that. The 21:05 check compares the full text, so it stays an assertEquals and only gains its label.

In the refused-request test a single assertNull at the end covers two steps: the group request the server turns down and the selection of page 0. Its failure cannot say which of them opened a screen. I check once after the toast and once after onPageSelected(0), each with its own message. The last check still sits at the end, so an intent that arrives late is still caught, though it would then be put down to the page selection.

The detached-header test mixes three conditions: the old row has left the window, its text stays blank, and the current row ticks. The first is a bare assertFalse and fails without a word. Giving all three a message separates a list that was never redrawn from a countdown that keeps running in a row that is gone, and from one that has stopped altogether. The timings and the blanking of the old view are untouched, because they are what makes the test meaningful.

Nothing here needs a test of its own. What has to be pinned down is that no condition gets weaker: the prefixes, the class names and the null checks keep their exact values, and a run that passes today must pass afterwards. A worthwhile manual check is to break one prefix and one expected click in turn and read the resulting messages. Beyond JUnit's assertNotNull, which needs its static import, the change draws on nothing new.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,22 @@
         app.setPacketRule(null);
         final Activity main = AppRun.launch(MainActivity.class);
         // The Callable looks up row 0 again on each poll, so it always reads the view currently
-        // shown.
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return topAmount().equals(text(row(main, 0), R.id.tv_money));
-            }
-        });
+        // shown, and keeps the amount it read last for the message of a wait that fails.
+        final String[] shown = {null};
+        try {
+            AppRun.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shown[0] = text(row(main, 0), R.id.tv_money);
+                    return topAmount().equals(shown[0]);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the amount " + topAmount()
+                    + " in the header, last read " + shown[0], e);
+        }
         assertEquals(String.valueOf(AppRun.server().userByToken(app.getToken()).coin), text(row(main, 0), R.id.tv_dian_coin));
-        assertTrue(text(row(main, 0), R.id.tv_time).startsWith("距离本次红包结束还有"));
+        assertStartsWith("The header after the fetch", "距离本次红包结束还有", text(row(main, 0), R.id.tv_time));
     }
 
     /** Slots every 2 hours from 10 to 20, open 10 minutes; the header at hours before, between and after them. */
@@ -117,15 +125,13 @@
         }
         // At 9:30 the first slot, at 10:00, is half an hour away, so the text begins with the
         // waiting prefix and 00 hours.
-        String time = headerAt(main, 9, 30);
-        assertTrue(time, time.startsWith("距开抢还有00 : "));
+        assertStartsWith("The header at 9:30", "距开抢还有00 : ", headerAt(main, 9, 30));
         // At 11:05 the 10:00 slot has closed (it ended at 10:10) and the next opens at 12:00, 55
         // minutes away, so the minutes begin with 5.
-        time = headerAt(main, 11, 5);
-        assertTrue(time, time.startsWith("离下一次红包还有00 : 5"));
+        assertStartsWith("The header at 11:05", "离下一次红包还有00 : 5", headerAt(main, 11, 5));
         // At 21:05 the last slot, at 20:00, has closed, so the header shows the end-of-day
         // message.
-        assertEquals("今日红包结束，明天继续！", headerAt(main, 21, 5));
+        assertEquals("The header at 21:05", "今日红包结束，明天继续！", headerAt(main, 21, 5));
     }
 
     /** The header's time text once the app's clock is set to the hour and minute of today and a second has run. */
@@ -146,10 +152,8 @@
         assertEquals("一元抢宝", text(row(main, 1), R.id.tv_mainstitle));
         assertEquals(FriendInviteActivity.class.getName(), clickRow(main, 2));
         assertEquals(EarnIconActivity.class.getName(), clickRow(main, 3));
-        row(main, 0).findViewById(R.id.ll_userss_coins_he).performClick();
-        assertEquals(UserIconsActivity.class.getName(), startedBy(main).getComponent().getClassName());
-        row(main, 0).findViewById(R.id.ll_userss_cash_he).performClick();
-        assertEquals(UserPayActivity.class.getName(), startedBy(main).getComponent().getClassName());
+        assertEquals(UserIconsActivity.class.getName(), clickHeader(main, R.id.ll_userss_coins_he));
+        assertEquals(UserPayActivity.class.getName(), clickHeader(main, R.id.ll_userss_cash_he));
         row(main, 0).findViewById(R.id.btn_into_red_group).performClick();
         assertEquals(RPGroupActivity.class, AppRun.next(main).getClass());
 
@@ -183,10 +187,11 @@
         row(main, 0).findViewById(R.id.btn_into_red_group).performClick();
         AppRun.await(AppRun::answered);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The two steps are checked one by one, so that a failure names the one that started a
+        // screen.
+        assertNull("The refused group request started a screen", startedBy(main));
         ((FragmentMains) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("首页")).onPageSelected(0);
-        // Neither the refused group request nor selecting page 0 on the fragment has started a
-        // screen.
-        assertNull(startedBy(main));
+        assertNull("Selecting page 0 on the fragment started a screen", startedBy(main));
     }
 
     /** The header's countdown stops in a header row that leaves the list (here after a user update redraws it) and runs in the one shown. */
@@ -199,16 +204,17 @@
         // is no longer attached.
         EventBus.getDefault().post(new UserInfoUpdateEntity(true));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertFalse(left.isAttachedToWindow());
+        assertFalse("The old header row is still attached after the user update, showing " + left.getText(),
+                left.isAttachedToWindow());
         // The detached view is blanked and two more seconds run; if its countdown were still
         // going, it would have written text back.
         left.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals("", left.getText().toString());
+        assertEquals("The countdown still runs in the header row that left", "", left.getText().toString());
         // The current header row is read afresh, and it must still tick.
         String time = text(row(main, 0), R.id.tv_time);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertNotEquals(time, text(row(main, 0), R.id.tv_time));
+        assertNotEquals("The countdown stands still in the header row shown", time, text(row(main, 0), R.id.tv_time));
     }
 
     /** The view of the home list's row at the adapter position, once laid out. */
@@ -219,7 +225,28 @@
     private static String clickRow(Activity main, int position) {
         // Clicks a fixed row and returns the class name of the screen it started.
         row(main, position).findViewById(R.id.rv_festival).performClick();
-        return startedBy(main).getComponent().getClassName();
+        return startedScreen(main, "row " + position);
+    }
+
+    private static String clickHeader(Activity main, int viewId) {
+        // Clicks a view of the header row and returns the class name of the screen it started.
+        row(main, 0).findViewById(viewId).performClick();
+        return startedScreen(main, main.getResources().getResourceEntryName(viewId));
+    }
+
+    /** The class name of the screen started last by a click; fails naming what was clicked when there is none. */
+    private static String startedScreen(Activity main, String clicked) {
+        Intent started = startedBy(main);
+        assertNotNull("Clicking " + clicked + " started no screen", started);
+        assertNotNull("Clicking " + clicked + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks how a shown text begins; a failure says where it was read, what was wanted and what was there. */
+    private static void assertStartsWith(String where, String prefix, String shown) {
+        assertTrue(where + ": expected a text starting with <" + prefix + "> but was <" + shown + ">",
+                shown.startsWith(prefix));
     }
 
     private static Intent startedBy(Activity activity) {
